A log entry keeps its input and output payloads whole, and getImpData and getExpData hand back whatever was set. Request data turned into a string can be arbitrarily large, and anything that stores or shows these entries gets it all. I want an optional, per-entry cap on how long a payload is when it is read back. When the cap applies, the full text must still be available, and the entry must say whether a payload was cut. A cut must never split a surrogate pair. Entries that never set a cap must behave exactly as today.

Today the entry is a plain bag of properties. setImpData and setExpData store the string they get. getImpData and getExpData return it unchanged. The comment over them says so outright: the payloads are kept whole, with no truncation or encoding. The header comment adds that no field is derived from another, so setters may run in any order. That is a useful promise, and I want to keep it.

The need follows from what goes into those payloads. The servlet that builds entries passes req.getData().toString() as the input data. In one path it passes an exception message as the output data, and in another the request data again. Nothing bounds the size of that text. Whatever persists or displays the entry probably reads it through getImpData and getExpData, and it receives the whole string. A single oversized request can therefore dominate the stored row or the screen showing it.

The record itself is the natural place for the bound. It owns the payloads, and it is what every consumer reads from. Clipping in each writer would spread the same rule over several places. The first one that forgets it would bring the problem back.

The first choice is when the cap applies. I could cut in the setters, but then the result depends on whether the limit was set before or after the data, and that breaks the any-order promise in the header. A cut in the setter also cannot be undone if the limit is raised later. So I keep storing the payload exactly as given and apply the limit in the getters.

That way setImpData and setExpData stay the plain assignments they are now. getImpData and getExpData return a clipped view, and two new full-text getters return the stored string untouched. The order of setters no longer matters, because nothing is decided until a read.

The trade-off is that memory is not bounded, since the full text stays in the object. The goal here is bounding what consumers receive, not what the object holds. A caller that needs the original text can still get it.

The limit itself is an int field, maxdatalength, counted in chars. Zero means no limit. I add a public constant, UNLIMITED_DATA_LENGTH, equal to 0, so callers do not have to write a bare zero. The field starts at that constant, so an entry that never touches the limit reads its payloads exactly as before. Both callers I know of only call setters, so nothing they do changes.

setMaxDataLength folds zero and negative values into that same constant instead of throwing. The file has no error handling anywhere, and it treats every other int as given. A negative cap has no sensible meaning other than "no cap". getMaxDataLength reports the stored value, so a caller that passed -5 reads 0 back.

The cut must not split a surrogate pair. If the last char kept would be a high surrogate, its low half would be dropped. Whatever encodes the string later would then see a lone surrogate and probably write a replacement character or fail. So clip checks Character.isHighSurrogate on the char at index maxdatalength - 1 and backs off by one when it is true.

That makes the clipped result at most the limit and possibly one char shorter. It never ends in the middle of a pair. One edge case follows: with a limit of 1 and a payload whose first char is a high surrogate, the clipped result is the empty string. I accept that, because it still respects the limit and stays valid text.

The entry also has to say whether a cut happened. A consumer reading a 10-char payload cannot otherwise tell a short payload from a shortened one. isImpDataTruncated and isExpDataTruncated answer that. Both use the same private test as the getters: the data is non-null, a limit is set, and the length is greater than the limit. The flag and the getter therefore always agree. A null payload stays null and is never reported as truncated, and a payload exactly at the limit is returned whole and not flagged.

I considered appending a marker such as an ellipsis to clipped text. That gets awkward when the limit is smaller than the marker, and it mixes made-up characters into logged data. The explicit flag and the full-text getter carry the same information without touching the payload.

Two examples. Take a limit of 10 and an input payload of "abcdefghijklmnop", 16 chars. Today getImpData returns all 16. With the change it returns "abcdefghij", isImpDataTruncated is true, and getFullImpData still returns all 16. Now take a limit of 3 and a payload of "ab", then one character outside the basic plane (two chars), then "c", for 5 chars in all. The char at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus half a pair. With no limit set, both payloads come back exactly as stored, just as today.

Two comments become false and need rewriting. The header now has to say that the limit is a third int that reads 0 until set. It also has to say that payloads are stored as given, with only their getters applying the limit, so setters may still run in any order. The comment over the payload accessors can no longer claim there is no truncation. It should say where truncation happens and how the full text is reached.

A test should pin down several things. The default entry returns payloads unchanged and reports no truncation. A payload exactly at the limit is returned whole and not flagged. A longer one is cut to the limit and flagged, while the full getter still returns the original. Setting the limit after the data gives the same result as setting it before. A high surrogate at the cut point is dropped together with its pair. A negative limit reads back as 0 and disables clipping. And null payloads stay null whatever the limit is.

@@ -1,11 +1,15 @@
 /*
- * Holds one log entry as mutable properties with plain setters and getters. pk and duration are
- * ints that read 0 until set, while every other field is a String that reads null. No field is
- * derived from another, so setters may run in any order.
+ * Holds one log entry as mutable properties with plain setters and getters. pk, duration and the
+ * payload length limit are ints that read 0 until set, while every other field is a String that
+ * reads null. Payloads are stored as given and only their getters apply the length limit, so
+ * setters may still run in any order.
  */
 package com.brivovia.framework.model;
 
 public class LogModel {
+
+    /** Payload length limit meaning that payloads are returned whole. */
+    public static final int UNLIMITED_DATA_LENGTH = 0;
 
     /*ID*/
     private int pk;
@@ -34,6 +38,8 @@
     private String impdata;
     /*输出数据*/
     private String expdata;
+    /*输入输出数据返回长度上限，0为不限*/
+    private int maxdatalength = UNLIMITED_DATA_LENGTH;
 
     /**
      * pk is a primitive int, so an unset record reads 0 and cannot be told apart from one whose id
@@ -114,19 +120,62 @@
         return this.userid;
     }
     /**
-     * Input and output payloads are each kept whole as one String, with no truncation or encoding
-     * applied here.
+     * Input and output payloads are each stored whole as one String, with no encoding applied
+     * here. getImpData and getExpData return at most the length limit in chars, cut so that a
+     * surrogate pair is never split; getFullImpData and getFullExpData always return the stored
+     * text.
      */
     public void setImpData(String data){
         this.impdata = data;
     }
     public String getImpData(){
+        return clip(this.impdata);
+    }
+    public String getFullImpData(){
         return this.impdata;
+    }
+    public boolean isImpDataTruncated(){
+        return exceedsLimit(this.impdata);
     }
     public void setExpData(String data){
         this.expdata = data;
     }
     public String getExpData(){
+        return clip(this.expdata);
+    }
+    public String getFullExpData(){
         return this.expdata;
     }
+    public boolean isExpDataTruncated(){
+        return exceedsLimit(this.expdata);
+    }
+
+    /**
+     * Sets the longest payload, in chars, that getImpData and getExpData return. Zero or a
+     * negative value means no limit, which is also the initial state. The stored payloads are
+     * not touched, so the limit may be set before or after them and changed later.
+     */
+    public void setMaxDataLength(int max){
+        this.maxdatalength = max > 0 ? max : UNLIMITED_DATA_LENGTH;
+    }
+    public int getMaxDataLength(){
+        return this.maxdatalength;
+    }
+
+    private boolean exceedsLimit(String data){
+        return data != null
+            && this.maxdatalength > 0
+            && data.length() > this.maxdatalength;
+    }
+
+    private String clip(String data){
+        if(!exceedsLimit(data)){
+            return data;
+        }
+        int end = this.maxdatalength;
+        if(Character.isHighSurrogate(data.charAt(end - 1))){
+            end--;
+        }
+        return data.substring(0, end);
+    }
 }
